The video preview often ends up as an empty grey area with no hint of what went wrong. Playback errors that JMF reports after the player is created are ignored. A missing or unreadable file only surfaces as a stack trace or a pop-up, if at all. On Unix-like systems the path is turned into a file location that names the wrong place, so playback cannot work there.

When a video cannot be played, the player area should say why in plain words. Local files should be found on every platform.

Right now the dialog embeds an AWT frame in an SWT composite, creates a JMF player from a URL and starts the realize, prefetch and start chain through `PlayerControllerListener`. The listener handles three events: `RealizeCompleteEvent`, `PrefetchCompleteEvent` and `EndOfMediaEvent`. Any other event falls through all three branches and nothing happens. That includes the whole `ControllerErrorEvent` family, which JMF uses for a missing resource, an internal failure or lost data. When such an error arrives during realize or prefetch, the player closes itself, the prefetch branch never runs, and the frame that is already visible stays empty. The user sees a blank area and has no clue.

The path-to-URL conversion in `getURL` is the second cause of silent failure. It concatenates `"file:/"` with the absolute path. For a Unix path such as `/home/user/clip.avi` this gives `file://home/user/clip.avi`. That parses as host `home` with path `/user/clip.avi`, which is not the file at all. On Windows, `C:\videos\clip.avi` becomes `file:/C:\videos\clip.avi`, which only works because the backslashes are tolerated. The same method also swallows a `MalformedURLException` with a printed stack trace and returns null. `createPlayer` then passes that null straight to `Manager.createPlayer`, which probably fails with an unchecked exception rather than one of the two caught ones.

I want every failure path to end in a readable message inside the player area. Some paths can also keep their existing pop-up. The natural place for the message is the AWT frame itself. It already exists before any of these failures can happen, it sits exactly where the video would have been, and it stays there after the user dismisses any error dialog. I will add one private helper that takes a message, logs it, clears the frame and puts a centred `java.awt.Label` into the centre of the frame's default `BorderLayout`, followed by a validate and a repaint.

The helper must run the AWT work through `EventQueue.invokeLater`. It is called from two threads. `createDialogArea`, `getURL` and `createPlayer` run on the SWT UI thread. The controller listener runs on a JMF thread. Neither of those is the AWT event thread, and `removeAll`, `add` and `validate` on a frame shown through SWT_AWT are safest when queued there. The prefetch branch already touches the frame from the JMF thread. I leave that as it is, because it is not part of this problem.

For asynchronous errors I considered popping up the same `ExceptionHelper.openError` dialog the creation path uses. That would need a hop onto the SWT display thread from inside the JMF callback. I also only have a JMF event to show, not an exception, and the signature I know takes an exception. The inline message avoids both problems and is arguably what the user needs anyway. So the new `ControllerErrorEvent` branch logs the event and shows the failure text in the frame. `ControllerErrorEvent.getMessage()` may be null for some implementations, so I fall back to the event's simple class name. A `ResourceUnavailableEvent` without a message then still reads as something rather than "null". I do not call `player.close()` in that branch, because JMF has already closed the controller when it posts an error. The existing close listener on the shell will still call `close()` once more, and that is harmless on a closed player.

I will check the file before JMF ever sees it. If `new File(filePath)` is not a regular file, or cannot be read, the frame shows a message that names the absolute path, and no player is created. `player` stays null, so the existing `if (player != null)` guard skips the listener and `realize()`. The close listener already tolerates a null player. This is a visible change for a missing file. Before, JMF might throw an `IOException` from `createPlayer` and the user got the "Open video failed" pop-up. Now they get the inline message instead, which is the outcome the task asks for.

For the URL I chose not to use `File.toURI().toURL()`, although it is the textbook answer. It percent-encodes spaces and other characters. I cannot be sure that JMF's file data source decodes `%20` again, so paths with spaces on Windows that work today could stop working. Instead I keep building the string by hand and fix only the actual defect. I replace the platform separator with `/` and make sure there is exactly one leading slash before prefixing `file:`. The Unix example `/home/user/clip.avi` then gives `file:/home/user/clip.avi`, a proper local file URL with no host. The Windows example `C:\videos\clip.avi` gives `file:/C:/videos/clip.avi`, which names the same file as before, only with forward slashes. A path with spaces keeps its spaces exactly as it does today.

If the URL still cannot be built, `getURL` reports it through the new helper and keeps printing the stack trace as it does now. `createPlayer` gains an early return for a null URL, so the doubtful null call into `Manager.createPlayer` disappears. Its two catch blocks keep the stack trace and the `ExceptionHelper.openError("Open video failed", e1)` pop-up unchanged. They also call the helper, so once the pop-up is closed the dialog itself explains why it is empty. `NoPlayerException` maps to a message about the unsupported format. `IOException` maps to a read failure that carries the exception's own message.

The comment in `createPlayer` about returning null so that no listener is added stays true. I extend it slightly, because the player area now also tells the user. The comment in `getURL` describes the old prefix and has to be rewritten to describe the normalised path.

There are some edge cases to handle. An error can arrive after the prefetch branch has already added the visual and control components, for example a data-loss error mid-playback. Clearing the frame with `removeAll` before adding the label handles that, so the message never ends up squeezed beside a dead video. The `visual` field is left non-null afterwards. That is fine, because the closed player posts no further prefetch events. Several failures could in principle queue several messages, for instance a `ControllerErrorEvent` followed by another one. Each message replaces the previous one, so the last reported reason wins and the frame never shows two labels.

Nothing outside this class should notice a difference, apart from the changed user-facing behaviour. The constructor signature is the same, so `BlobDialogFactory` still builds the dialog with a new shell, a file path and a file name. The dialog area is still returned from `createDialogArea`, the successful playback chain is untouched, and end-of-media still only rewinds.

The new imports are `java.awt.EventQueue` and `java.awt.Label` from the standard library, plus `javax.media.ControllerErrorEvent` from the JMF API the file already uses. No SWT additions are needed.

A test should pin down the URL normalisation above all. `/home/user/clip.avi` must yield protocol `file`, an empty host and path `/home/user/clip.avi`. A Windows-style `C:\videos\clip.avi` must yield path `/C:/videos/clip.avi`. Beyond that, opening the dialog on a path that does not exist should leave the player null and put exactly one label in the frame. Firing a `ControllerErrorEvent` with a null message at the listener should produce a label that names the event class.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -49,7 +52,18 @@
 		playerContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		frame = SWT_AWT.new_Frame(playerContainer);
 		frame.setVisible(true);
-		player = getPlayer(filePath);
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			// Checked up front: otherwise JMF reports a missing file late or not at all and the
+			// frame stays empty.
+			showFailure("The video file " + file.getAbsolutePath() + " does not exist.");
+		}
+		else if (!file.canRead()) {
+			showFailure("The video file " + file.getAbsolutePath() + " cannot be read.");
+		}
+		else {
+			player = getPlayer(filePath);
+		}
 		if (player != null) {
 			player.addControllerListener(new PlayerControllerListener());
 			// realize() is asynchronous. The listener continues the chain: realized, then
@@ -118,6 +132,15 @@
 			}else if(controllerEvent instanceof EndOfMediaEvent) {
 				// At the end the media is rewound to the start; playback is not restarted here.
 				player.setMediaTime(new Time(0));
+			}else if(controllerEvent instanceof ControllerErrorEvent) {
+				// JMF closes the player itself after an error, so the chain above never continues.
+				// Without this branch the frame would stay empty.
+				ControllerErrorEvent error = (ControllerErrorEvent) controllerEvent;
+				String detail = error.getMessage();
+				if(detail == null) {
+					detail = error.getClass().getSimpleName();
+				}
+				showFailure("The video cannot be played: " + detail);
 			}
 		}
 	}
@@ -128,6 +151,25 @@
 	private Component control=null;
 
 	private Logger logger =Logger.getLogger(VideoDialog_JMFPlayer.class);
+
+	/**
+	 * Replaces whatever the embedded frame shows by the given message, so that a video which
+	 * cannot be played does not leave an empty area behind.
+	 * Called from the SWT thread and from JMF threads, so the frame is changed on the AWT thread.
+	 */
+	private void showFailure(final String message) {
+		logger.warn(message);
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				frame.removeAll();
+				Label label = new Label(message, Label.CENTER);
+				frame.add(label, BorderLayout.CENTER);
+				frame.validate();
+				frame.repaint();
+			}
+		});
+	}
 
 	
 	private Player getPlayer(String filePath) {
@@ -139,28 +181,40 @@
 	private URL getURL(String filePath) {
 		URL url = null;
 		try {
-			// Builds the URL by prefixing "file:/" to the absolute path. If that fails, the error
-			// is printed and null is returned.
-			url = new URL("file:/" + new File(filePath).getAbsolutePath());
+			// Builds the URL from the absolute path with forward slashes and exactly one leading
+			// slash, so Unix paths do not turn into a host name. If that fails, the error is
+			// printed, shown in the player area and null is returned.
+			String path = new File(filePath).getAbsolutePath().replace(File.separatorChar, '/');
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			url = new URL("file:" + path);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			showFailure("The path " + filePath + " cannot be turned into a file URL.");
 		}
 		return url;
 	}
 
 	private Player createPlayer(URL url) {
 		Player player = null;
+		if (url == null) {
+			// getURL has already reported the problem; JMF cannot create a player without a location.
+			return null;
+		}
 		try {
 			// now the player
 			player = Manager.createPlayer(url);
 		} catch (NoPlayerException e1) {
 			e1.printStackTrace();
-			// On failure an error dialog is shown and null is returned, so createDialogArea adds
-			// no controller listener.
+			// On failure an error dialog is shown, the reason stays visible in the player area and
+			// null is returned, so createDialogArea adds no controller listener.
 			ExceptionHelper.openError("Open video failed", e1);
+			showFailure("No player is available for the format of this video.");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			ExceptionHelper.openError("Open video failed", e1);
+			showFailure("The video file cannot be read: " + e1.getMessage());
 		}
 		return player;
 	}
